Screenshots taken by the test harness show only the activity's own window. When a test has a dialog open, such as a recharge prompt, the saved picture looks as if the dialog were not there, so the image is useless for exactly the screens people want to check.

A screenshot of an activity should also show that activity's open dialogs, stacked in the order they came up, at the position their windows ask for and with the background dimmed where they ask for it. Dialogs that are dismissed, hidden, not yet laid out or owned by another activity must stay out. Popup windows are out of scope. Existing calls must keep working, with the same file name and picture size.

The current `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's width and height, and draws the view into it with `root.draw(Canvas(bitmap))`. An Android dialog does not live in that view tree. It has its own `Window` with its own decor view, so drawing the activity's decor view can never reach it. The result is a valid PNG that simply lacks the dialog, and nothing tells the reader that something is missing.

This matters because part of the suite works with dialogs: the coins flow test, for instance, reads a `DialogPromptRechargeBinding` out of a prompt. A picture of such a screen without its prompt shows a state the user never sees. I want the activity's picture to include the dialogs, so callers keep passing an activity and an optional name and still get a `File` back. The bitmap keeps the activity's size, because a dialog lies over the screen and does not extend it.

The first question is where to find the dialogs. Robolectric already records every dialog shown, and `ShadowDialog.getShownDialogs()` returns that record. I prefer it to reading the platform's window list by reflection. Reflection on hidden platform fields would tie the harness to one SDK level, and the public inspector for root views only exists from API 29, while I would still have to check which SDK the tests run on. The price is that popup windows are not covered, so the KDoc says so openly.

The record is a history rather than a current state, so it needs filtering. As I understand it, a dialog is added on each `show()`, which means one that was dismissed and shown again appears twice. Its later entry is the one that reflects its place on top, so I remove duplicates from the end of the list and then restore the order. For example, with A shown, B shown, A dismissed and A shown again, the record is A, B, A, and the order I draw in is B, A. Calling `show()` on a dialog that is already up would also move it to the end, a small inaccuracy that I accept.

Next I keep only dialogs for which `isShowing` is true. That alone may not be enough for a dialog put away with `hide()`, since some platform versions still report it as showing while its decor view is gone. Checking `decorView.isShown` as well covers that case. I also require a width and a height above zero. A dialog normally gets its size when the main looper runs after `show()`, so a test that takes the picture immediately may find an unmeasured window. Leaving it out is better than painting a dim layer with nothing on top of it.

I considered idling the main looper inside `screenshot` to avoid that last case. I decide against it, because taking a picture would then run pending work and could change the state that the test is about to assert on. Callers already have `pumpUntil` for running the looper, so the KDoc states that an unmeasured dialog is left out, and the test stays in charge of time. Throwing for such a dialog would be worse still, since a call that succeeds today would start to fail.

A dialog must also belong to the activity in the picture, because the record may hold dialogs of other activities in the same test. `ownerActivity` is only set by some ways of creating a dialog, so it cannot be the only test. A dialog's context is normally a theme wrapper around the context it was created with, so I follow `baseContext` through each `ContextWrapper` and look for the same activity instance. Either match is enough, and I compare by identity, so a second instance of the same activity class does not count.

For placement I use the values in the window's attributes, with `Gravity.apply` working out the frame inside the activity's rectangle. Take an activity of 1080 by 1920 and a centred dialog of 800 by 600 with a dim amount of 0.6 and no offset. Today the PNG contains only the activity, and a white pixel next to where the dialog should be stays at 255. With the new drawing, black with alpha 153 goes over the activity first, which takes that pixel to about 102, and the dialog is drawn with its corner at left 140, top 660.

A bottom panel shows why centring everything would be wrong. With bottom gravity, a size of 1080 by 700 and a `y` of 40, `Gravity.apply` counts the offset upwards from the lower edge, so the panel starts at top 1180. The margins are fractions of the screen, so I multiply them by its width or height before adding them to the offsets. I save and restore the canvas around each dialog, so one dialog's translation does not shift the next. Each dimming window darkens everything below it, and for several stacked dialogs that may come out somewhat darker than on a device.

A test should open a dialog with a solid background over an activity, run the looper, take the picture, and compare one pixel inside the dialog and one outside it with the expected colours. Further cases should dismiss the dialog, hide it, and show it from a second activity, and expect the first activity's picture without it each time. One case with two overlapping dialogs, the lower one dismissed and shown again, pins down the order. Pixel checks need Robolectric's native graphics mode, and whether the suite has that switched on still has to be checked. With no dialog open, the drawing is the same single call on the activity's decor view as now.

@@ -1,13 +1,20 @@
 package com.jalvino.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import org.greenrobot.eventbus.EventBus
 import store.ChatBoxStore
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
 import java.io.FileOutputStream
@@ -23,7 +30,7 @@
     override fun after() = server.stop()
 }
 
-/** Test helpers: the stand-in server on 127.0.0.1, the main looper, and screenshots. */
+/** Test helpers: the stand-in server on 127.0.0.1, the main looper, and screenshots with their dialogs. */
 object AppHarness {
     /** Starts the stand-in server with the given seed and points the app's API setting at it. */
     fun startServer(seed: File = StubServer.DEFAULT_SEED): StubServer {
@@ -80,14 +87,54 @@
     fun <T> field(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
+    /**
+     * The activity's window, and over it each of its dialogs that is showing, in the order they came
+     * up, dimmed and placed as their windows ask. A dialog gets its size when the main looper runs:
+     * one that has not been laid out yet is left out. Popup windows are not drawn.
+     */
     fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows(activity).forEach { drawOver(canvas, screen, it) }
         val dir = File(System.getProperty("app.screenshotDir") ?: "target/screenshots")
         dir.mkdirs()
         val out = File(dir, "$name.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /** The windows of the activity's dialogs that can be seen now, the topmost last. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            // a dialog shown again is listed again: its last showing gives its place
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNull { it.window }
+            // a hidden dialog may still say it is showing, but its view is gone
+            .filter { it.decorView.isShown && it.decorView.width > 0 && it.decorView.height > 0 }
+
+    /** Whether the dialog was made for this activity, by its owner or by the context it wraps. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        dialog.ownerActivity === activity ||
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws a window over what the canvas holds, dimming that first if the window asks for it. */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val decor = window.decorView
+        val x = (attributes.x + attributes.horizontalMargin * screen.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
